The received-logs list gets into inconsistent states when loads overlap. A reload can start while a load-more is still out, because it is triggered by the fragment being shown again, by a read event or by a pull-down, and both use the one shared request. Late pages can then land on a list that was just reset. A reload also never resets the no-more-data footer, and an empty first page leaves old rows on screen. Every reload should start the list over cleanly: fresh rows, a correct footer, and no two requests racing each other.

The fragment keeps a single `requestMySendListBean` for every call and only changes its page. `reload()` sets the page to 1 and calls `mPresenter.getListData`. `onLoadMoring` raises `page` and calls the same method. Nothing records whether a request is already out, so any of the reload triggers can fire while a load-more is in flight. Those triggers are `initData`, `onHiddenChanged(false)`, a `DailyReadEvent` with `isUpdate`, and a pull-down. A scroll to the end can likewise fire while a reload is in flight.

Here is a concrete case with the page size of 10 that the comments use. The user scrolls down, so `page` becomes 2 and the request asks for page 2. Before that answer arrives, a log is opened and a `DailyReadEvent` comes in, because the fragment stays registered even while hidden. `reload()` then writes page 1 into the same bean and sends a second request. If the page-1 answer wins, `setData` resets the list and the late page-2 answer is appended to it through `addData`. That can leave rows from an old snapshot. The presenter probably decides between `setDailyListData` and `addDailyListData` from the page it was given, so a bean mutated under an open request makes even that routing unreliable. That still has to be checked, but in either case the fix is not to let the two requests overlap.

The second weakness is the footer. Only `addDailyListData` calls `showNoMoreData` or `hideNoMoreData`. Suppose a load-more once got 7 rows, so the footer reads no-more-data. After a later reload returns a full 10 rows, the footer stays shown, and further paging probably stays blocked. The reverse also happens. A reload that returns 4 rows leaves the footer hidden, so the next scroll spends a request on page 2 only to learn it is empty.

The third is the empty reload. `setDailyListData` skips `setData` when the list counts as empty, and its comment says so. If every received log is gone, the old rows stay visible even though the server just said there is nothing. A reload is meant to show the current state, so an empty first page should clear the list.

I want one request out at a time. I add a `loading` flag that is set right before `getListData` and cleared at the end of each of the three callbacks. I also add a `reloadPending` flag. A reload asked for while `loading` is true only sets `reloadPending` and returns. The shared bean then keeps the page of the open request, and the reload runs as soon as that request reports back. A load-more asked for while `loading` is true is simply ignored. Queuing it makes no sense, because the open request is either a reload that will replace everything or another load-more for the page before.

I considered cancelling or tagging requests so that stale answers could be dropped. But the presenter's callbacks carry only the bean, with no request identity, and the presenter API is outside this fragment. Giving each request its own bean would also break the design the comments describe, where `initData` fixes the type and page size once. Serializing in the fragment needs nothing from the presenter.

To keep this readable, I move the load-more body into a `loadMore()` method next to `reload()`. I add `finishLoad()`, which clears `loading` and starts the waiting reload if there is one. Every callback ends with it: `setDailyListData` after it posts `UnReadEvent`, `addDailyListData` after the footer, and `onLoadFail` after `onRefreshFinish`. I set `loading` before calling the presenter, so a presenter that answers synchronously (for instance with an immediate failure) still leaves the flags in the right order.

For the footer, I pull the existing rule out of `addDailyListData` into `updateNoMoreData(rows)`. An empty page, or one shorter than `ConstantValue.pagesize`, shows the footer. A full page hides it. `setDailyListData` now calls it as well, so each reload sets the footer anew. The load-more behaviour stays exactly what it was: 7 rows show the footer, 10 hide it, and none show it.

For the empty reload, `setDailyListData` passes a new empty list to `adapter.setData` instead of skipping the call. I pass a fresh `ArrayList` rather than whatever `getList()` returned, because that value may be null when `StringUtil.isEmpty` reports it empty. The footer then shows no-more-data over the empty list, which matches what an empty load-more page already does. `UnReadEvent(true)` is still posted after every call, so `DailyFragment` keeps getting its unread refresh as before, in the same order relative to `onRefreshFinish`.

`onLoadFail` keeps `if (page > 1) page--`. With only one request out this is now exact: page is above 1 only while the last request was a load-more, so a failed reload never touches it. If a reload was waiting when the failure came in, `finishLoad` runs it right away. That happens once, not in a loop, because `reload()` clears `reloadPending` before it sends. In `onDestroy` I clear `reloadPending`, so an answer arriving after destruction cannot start a fresh request from the waiting flag.

Back to the first example under the new lines. The page-2 request is out, and the read event only marks a reload as pending. The page-2 rows are appended and the footer is set from them. Then `finishLoad` sends page 1, and `setData` replaces the list with the current first page and sets the footer again. No late answer can land after the reset. For the footer example, a reload returning 10 rows after the footer was shown now calls `hideNoMoreData`. A reload returning 4 rows shows the footer straight away, and no page-2 request is spent.

An ignored load-more does not get its own `onRefreshFinish`. The request still out settles the list instead: a reload ends in `onRefreshFinish`, and a load-more ends in `showNoMoreData` or `hideNoMoreData`, as it does today. The list probably does not fire `onLoadMoring` twice while its footer is loading, so this case mainly covers a scroll during a reload. A pull-down during a load-more keeps its spinner until the waiting reload finishes and calls `onRefreshFinish`.

The whole scheme rests on the presenter always answering each `getListData` with exactly one of the three callbacks. If some path ends silently, `loading` would stay true and block later loads. `onLoadFail` exists for exactly that purpose, so this is probably already the case, but it is worth confirming in the presenter.

A test should pin down several things with a fake presenter that holds callbacks back. A reload during an open load-more sends no second request until the first answers, and then sends page 1. A scroll during an open reload sends nothing. An empty reload clears the rows and shows the footer. A full reload hides a footer shown earlier. A failed load-more returns `page` to its previous value, and the next scroll asks for that page again. `UnReadEvent` is posted once per `setDailyListData`.

The header comment and the comments on the shared request and in the callbacks have to follow. They now say that requests never overlap, that an empty reload clears the list, and that both results set the footer. The comment about keeping earlier rows becomes false and is replaced.

@@ -1,8 +1,11 @@
 /*
  * Shows the received logs in a pull-to-refresh list that loads further pages as the user scrolls.
- * One request object, fixed to type "2" and the configured page size, is reused for every call.
- * reload resets the page to 1 and its result goes to adapter.setData; a load-more raises the page
- * and its result goes to adapter.addData. Loads start from initData, from the fragment being shown
+ * One request object, fixed to type "2" and the configured page size, is reused for every call,
+ * so only one request is out at a time: a reload asked for meanwhile waits for it, and a load-more
+ * asked for meanwhile is ignored.
+ * reload resets the page to 1 and its result replaces the rows through adapter.setData, also when
+ * it is empty; a load-more raises the page and its result goes to adapter.addData. Both results
+ * set the no-more-data footer. Loads start from initData, from the fragment being shown
  * again, and from a DailyReadEvent with isUpdate set. The fragment stays registered on the
  * EventBus from init until onDestroy.
  */
@@ -48,8 +51,17 @@
     private int page = 1;
     /**
      * Shared by every request; after initData sets the type and page size, only the page changes.
+     * Because of that the page must not change while a request is out.
      */
     private RequestMySendListBean requestMySendListBean = new RequestMySendListBean();
+    /**
+     * True from handing a request to the presenter until one of its callbacks reports back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is out; it runs once that request is done.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public Integer getContentLayout() {
@@ -77,11 +89,7 @@
 
             @Override
             public void onLoadMoring() {
-                // The page is raised before the request, so after page 2 this asks for page 3;
-                // onLoadFail undoes the step.
-                page++;
-                requestMySendListBean.setPage("" + page);
-                mPresenter.getListData(requestMySendListBean);
+                loadMore();
             }
 
             @Override
@@ -102,9 +110,54 @@
     }
 
     private void reload() {
+        if (loading) {
+            // The request still out reads the shared bean, so its page must not change under it;
+            // the reload runs once that request has reported back.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         page = 1;
         requestMySendListBean.setPage("" + page);
+        loading = true;
         mPresenter.getListData(requestMySendListBean);
+    }
+
+    private void loadMore() {
+        if (loading) {
+            // A scroll to the end during a reload would ask for page 2 before page 1 has arrived;
+            // it is ignored, and the request still out settles the list.
+            return;
+        }
+        // The page is raised before the request, so after page 2 this asks for page 3;
+        // onLoadFail undoes the step.
+        page++;
+        requestMySendListBean.setPage("" + page);
+        loading = true;
+        mPresenter.getListData(requestMySendListBean);
+    }
+
+    /**
+     * Called at the end of every presenter callback; starts the reload that waited, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    /**
+     * A page shorter than the page size is taken as the last one. With a page size of 10, 7 rows
+     * show the no-more-data footer, while exactly 10 rows keep it hidden so the next scroll asks
+     * again. An empty page shows it as well.
+     */
+    private void updateNoMoreData(List<MySendListBean.DataBean.ListBean> rows) {
+        if (StringUtil.isEmpty(rows) || rows.size() < ConstantValue.pagesize) {
+            list.showNoMoreData();
+        } else {
+            list.hideNoMoreData();
+        }
     }
 
     @Override
@@ -128,40 +181,47 @@
 
     @Override
     public void setDailyListData(MySendListBean mySendListBean) {
-        // When the list counts as empty, the adapter keeps its earlier rows. UnReadEvent(true) is
-        // still posted after every call.
-        if (!StringUtil.isEmpty(mySendListBean.getData().getList())) {
-            adapter.setData(mySendListBean.getData().getList());
-        }
+        // An empty first page means there is nothing to show, so the earlier rows are cleared
+        // rather than kept. UnReadEvent(true) is still posted after every call.
+        List<MySendListBean.DataBean.ListBean> rows = mySendListBean.getData().getList();
+        if (!StringUtil.isEmpty(rows)) {
+            adapter.setData(rows);
+        } else {
+            adapter.setData(new ArrayList<MySendListBean.DataBean.ListBean>());
+        }
+        // A reload may follow a load-more that showed the footer, so the first page sets it anew.
+        updateNoMoreData(rows);
         list.onRefreshFinish();
         EventBus.getDefault().post(new UnReadEvent(true));
+        finishLoad();
     }
 
     @Override
     public void addDailyListData(MySendListBean mySendListBean) {
-        if (!StringUtil.isEmpty(mySendListBean.getData().getList())) {
-            adapter.addData(mySendListBean.getData().getList());
-            // A page shorter than the page size is taken as the last one. With a page size of 10,
-            // 7 rows show the no-more-data footer, while exactly 10 rows keep it hidden so the
-            // next scroll asks again.
-            if (mySendListBean.getData().getList().size() < ConstantValue.pagesize) {
-                list.showNoMoreData();
-            } else list.hideNoMoreData();
-        } else list.showNoMoreData();
+        List<MySendListBean.DataBean.ListBean> rows = mySendListBean.getData().getList();
+        if (!StringUtil.isEmpty(rows)) {
+            adapter.addData(rows);
+        }
+        updateNoMoreData(rows);
+        finishLoad();
     }
 
     @Override
     public void onLoadFail() {
-        // A failed load-more gives its page back, so the next one asks for it again.
+        // Only one request is out at a time, so a page above 1 means a load-more failed; it gives
+        // its page back, so the next one asks for it again. A reload that waited runs now.
         if (page > 1) {
             page--;
         }
         list.onRefreshFinish();
+        finishLoad();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request still out may report back after this; it must not start a waiting reload.
+        reloadPending = false;
         super.onDestroy();
     }
 }
